After a successful lookup, the user can still change the user code field. The name and address from the earlier lookup stay on screen, and tapping bind binds that earlier account even though the field now shows a different code.

A lookup that is still running when the code is edited has the same problem. When it finishes, it fills in the screen for a code that is no longer entered. And a repeated lookup that finds nothing leaves the previous account's details visible.

The shown account and the account that bind uses should always match the code currently in the field. Binding the wrong customer is costly to undo.

Today `mAccount` is written in only one place: the `onComplete` of the lookup started by `onClickVerify`. `mLlAccountInfo` is only ever made visible there. Nothing reacts to the user code `EditText` afterwards.

So this sequence goes wrong. A user verifies "123" and sees "A(123)" with an address. They then type "1234" and press bind. `onClickBind` finds `mAccount` non-null and sends A's code, name and address. The screen shows "1234" in the field, and nothing tells the user the bound account is a different one.

The same stale state appears in two other ways. First, the verify listener captures nothing about what was requested. A reply that arrives after the user has already edited the field still overwrites `mAccount` with the old code's account. Second, when a lookup returns no account, the else branch only toasts "暂无此用户！". `mAccount` becomes null, but the container keeps showing the previous name and address.

I want one rule: whatever the field currently holds is the only code the screen may show details for or bind.

I'll add a small private helper that nulls `mAccount` and hides `mLlAccountInfo` with `View.GONE`. GONE is probably how the layout starts, since the code only ever switches it to VISIBLE. The helper is called from two places:
- a `TextWatcher` on `mEtUserCode`, in `afterTextChanged`;
- the not-found branch of `onComplete`;

For stale replies, `onClickVerify` stores the entered code in a final local before starting the request, and uses that local as the lookup key. Its value is identical to the `getText().toString()` call it replaces, so the request itself does not change. In `onComplete`, after the dialog is cancelled, the reply is dropped when that local no longer equals the field's text. The dialog is still cancelled first, so the rule that every listener path cancels it holds.

The watcher must be registered after `mEtUserCode.setText(userCode)` in `initViews`. Otherwise the prefill from the intent would fire it. That would be harmless, since nothing is set yet, but the ordering states the intent better.

I considered two alternatives. One was comparing the field to `mAccount.getUserCode()` in `onClickBind`. That trusts the server to echo the code in exactly the typed form, and it would still leave the stale name and address on screen. Disabling the input after verify would take away the user's ability to correct a typo. Clearing on any edit is simple and predictable.

Retyping the same code after deleting a digit also clears the account, so the user has to verify again. I accept that, because it costs one tap.

Hiding the keyboard in `onComplete` does not change the text, so it does not trigger the watcher. Pressing bind after an edit returns silently, as `onClickBind` already does when `mAccount` is null. The selected label tags are untouched.

Two comments need mending:
- the `mAccount` field doc should say the account is also dropped on edits;
- the container doc should say the container is hidden again.

The existing comment that a failed lookup after a successful one leaves bind doing nothing stays true.

Examples:
- Verify "123" giving account A, then type "1234". Today `mAccount` is A and bind sends "123". Afterwards `mAccount` is null, the info is hidden, and bind does nothing.
- Start verifying "123", then change the field to "12" before the reply arrives. Today the reply shows "A(123)" and arms bind. Afterwards the reply is discarded once the dialog closes.
- Verify "123" successfully, then verify "123" again and get no account. Today A's details stay visible. Afterwards they are hidden.

A test should pin down three things:
- editing the field after a successful verify leaves `mLlAccountInfo` not visible and makes bind a no-op;
- a reply whose requested code differs from the current text changes neither `mAccount` nor the views;
- the initial prefill from the "userCode" extra does not trip the watcher.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,14 +66,15 @@
 
     /**
      * Container for the looked-up name and address; it is made visible when a lookup returns an
-     * account.
+     * account and hidden again when the code is edited or a lookup finds nothing.
      */
     @BindView(R.id.bind_account_id_account_info)
     public LinearLayout mLlAccountInfo;
 
     /**
-     * Account from the latest lookup, replaced on every completed verify and null when nothing was
-     * found; onClickBind does nothing while it is null.
+     * Account from the latest lookup, replaced on every completed verify for the code still entered,
+     * null when nothing was found and dropped whenever the code is edited; onClickBind does nothing
+     * while it is null.
      */
     private Account mAccount;
 
@@ -103,6 +106,24 @@
         String userCode = getIntent().getStringExtra("userCode");
         mEtUserCode.setText(userCode);
 
+        // Registered after the prefill, so only later edits drop an account looked up for another code.
+        mEtUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccount();
+            }
+        });
+
         // Every handler and getUserlabel casts and unboxes these tags, so they must hold Booleans
         // before any click or label read; a missing tag would throw on unboxing.
         mTvParent.setTag(false);
@@ -328,9 +349,12 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取用户信息...");
 
+        // Kept so the reply can be matched against the field once it arrives.
+        final String userCode = mEtUserCode.getText().toString();
+
         // The returned future is handed to attachDestroyFutures; the listener writes mAccount and
         // the account views when it completes.
-        attachDestroyFutures(GasApplication.mGasSgpFuture.getUserInfoByUserCode(mEtUserCode.getText().toString(), new GasSgpFutureListener(this) {
+        attachDestroyFutures(GasApplication.mGasSgpFuture.getUserInfoByUserCode(userCode, new GasSgpFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
@@ -341,6 +365,12 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 progressDialog.cancel();
+
+                // The code was edited while the lookup ran, so this reply belongs to a code that is
+                // no longer entered and is dropped; the user verifies again.
+                if (!userCode.equals(mEtUserCode.getText().toString())) {
+                    return;
+                }
 
                 // Overwritten even when the lookup yields no account, so a failed lookup after a
                 // successful one leaves bind doing nothing again.
@@ -357,6 +387,7 @@
                     imm.hideSoftInputFromWindow(mEtUserCode.getWindowToken(),0);
 
                 } else {
+                    clearAccount();
                     UtilGas.toast(mContext, "暂无此用户！");
                 }
             }
@@ -425,6 +456,15 @@
                 progressDialog.cancel();
             }
         }));
+    }
+
+    /**
+     * Drops the looked-up account and hides its name and address, so bind does nothing until the
+     * code now entered is verified.
+     */
+    private void clearAccount() {
+        mAccount = null;
+        mLlAccountInfo.setVisibility(View.GONE);
     }
 
     /**
